When a club join finishes, the follow-up step looks up the joined club in the current clubs list and publishes it on the selection channel. If the list holds more than one entry with that club's id, it quietly publishes whichever comes first. Observers then receive one of several conflicting entries as the selection, with no sign that the choice was arbitrary. A duplicated id should be treated as an ambiguous lookup, and nothing should be published in that case. The update call and the single-match behaviour should stay as they are.

Today the body of invokeSuspend first calls updateClubSelection for the captured club id with false. It then reads clubsLiveData and, if the list is not null, walks it with an iterator. The loop breaks at the first item whose id equals $clubId. That item ends up in obj, and if it is non-null it is set on selectionChannel. The inline comment even documents the duplicate case: with ids [3, 7, 7] and a club id of 7, the search stops at the second element and the later duplicate is never reached.

That documented behaviour is the weakness. This coroutine's whole purpose is to tell observers which club the join just affected. A list that carries the same id twice is already inconsistent. Stopping at the first hit turns that inconsistency into a confident answer, and the answer depends only on list order. The two entries may differ in other fields. updateClubSelection probably touches one or both of them, which still has to be checked. Either way, the observer cannot know that another entry claims the same id. Publishing nothing is the honest outcome, and it matches what already happens when the id is missing altogether. Observers already have to cope with nothing being posted, because an empty list, a null list or an unknown id all lead there.

I can see two other approaches. I could keep the last match instead of the first, but that is just as arbitrary. I could de-duplicate the list, but the list belongs to the view model, and this coroutine only reads it. So I keep the existing loop shape, with the while (true), the hasNext check, the z flag and obj holding the result. The iteration simply no longer stops at the first hit. A local ArtistFollowModel match remembers the first item whose id matches. When a second matching item turns up, obj is set to null and the loop breaks, because nothing more needs to be learned once the lookup is known to be ambiguous. When the iterator runs out, obj takes the value of match. That is the single hit, or null when nothing matched.

The existing tail, which casts obj to ArtistFollowModel and posts only if it is non-null, then covers all outcomes without any further branching. A missing id gives a null match and therefore a null obj. A duplicate sets obj to null explicitly. A single match leaves obj as that item. I prefer this to a separate boolean flag, because the null check after the loop already serves as the decision point.

To check the values: with ids [3, 7, 7] and club id 7, the current lines post the element at index 1. Under the new lines, index 1 becomes match. At index 2, z is true and match is already set, so obj becomes null and the loop breaks. The model is null and selectionChannel is left untouched. With ids [3, 7, 9] and club id 7, the current lines post the element at index 1 and stop there. The new lines record the same element as match and go on to check 9, which does not match. They reach the end and set obj to match. The same element is posted as before.

One change in cost follows from this. A single match no longer ends the loop early, so every successful lookup now scans the whole list. The clubs list is probably small, and a full scan is the only way to know that an id is unique. The early break on the second match keeps the duplicate case from doing extra work once the answer is known.

A few things stay as they are. updateClubSelection is still called before the list is read, so the lookup still sees the list as it stands after the update. The null-list branch is untouched and still posts nothing. setValue is still the only publishing call, so the main-thread requirement noted beside it does not change. The unused Unit argument, create and invoke are not involved. The item.id comparison is the same integer inequality as before, and only what happens after a hit differs.

Several comments become false and need mending. The header says the coroutine publishes the item "if found", and that should now say it publishes only when exactly one item carries the id. The linear-search comment describes stopping at the first element of [3, 7, 7], so it has to describe the full scan and the ambiguous outcome instead. The end-of-list comment says obj is set to null there, which is no longer the whole story, because obj now receives match. I also put a short note at the point where the duplicate is detected, and one before the final null check, so a reader can see that a null model has three possible causes.

Tests should fix these outcomes in place. [3, 7, 7] with club id 7 posts nothing. [7, 3, 7] also posts nothing, which shows that adjacency does not matter. [3, 7, 9] posts the element at index 1. An empty list posts nothing, as does a list without the id. In every case updateClubSelection is still invoked exactly once with the club id and false. A further test should check that a selectionChannel value set earlier is not overwritten when the lookup is ambiguous.

For callers the only visible difference is that a duplicated id no longer produces a selection event. The constructor, the public fields $viewModel and $clubId, and the create and invoke signatures all stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs after a club join finishes, receiving Unit as its first argument and ignoring it. It calls
  * the view model's updateClubSelection for the club with false. It then looks up that club in the
- * current clubs list and, if found, publishes the item on selectionChannel. Observers of that
- * channel get the model as it stands after the update call.
+ * current clubs list and, only if exactly one item carries that id, publishes the item on
+ * selectionChannel. A duplicated id is treated as ambiguous and publishes nothing. Observers of
+ * that channel get the model as it stands after the update call.
  */
 package library.valnenix.ui;
 
@@ -57,14 +58,16 @@
         if (value != null) {
             int i = this.$clubId;
             Iterator<ArtistFollowModel> it = value.iterator();
-            // Linear search that stops at the first item whose id equals the club id. For example,
-            // with ids [3, 7, 7] and a club id of 7, the search stops at the second element, and
-            // later duplicates are never reached.
+            // Linear search over the whole list. The first item whose id equals the club id is
+            // kept in match, and a second item with the same id makes the lookup ambiguous. For
+            // example, with ids [3, 7, 7] and a club id of 7, both sevens are seen and nothing is
+            // posted, while with ids [3, 7, 9] the second element is posted.
+            ArtistFollowModel match = null;
             while (true) {
                 if (!it.hasNext()) {
-                    // Reaching the end without a match leaves obj null, so an empty list or a
-                    // missing id posts nothing.
-                    obj = null;
+                    // Reaching the end leaves obj as the single match, or null when an empty list
+                    // or a missing id gave none, in which case nothing is posted.
+                    obj = match;
                     break;
                 }
                 obj = it.next();
@@ -74,10 +77,17 @@
                     z = false;
                 }
                 if (z) {
-                    break;
+                    if (match != null) {
+                        // A second item with the same id means observers could not tell which
+                        // entry the join refers to, so the lookup gives up and posts nothing.
+                        obj = null;
+                        break;
+                    }
+                    match = item;
                 }
             }
             ArtistFollowModel model = (ArtistFollowModel) obj;
+            // model is null for a missing id, an empty list or a duplicated id alike.
             if (model != null) {
                 // setValue on LiveData must run on the main thread, so this body has to be
                 // dispatched there.
